VisitMeNoVip builds its two highlighted sentences, the visitor count line and the membership tip line, with two near-identical runs of code inside setData. They differ only in their wording and in numbered variable names, so a change to the highlighting has to be made twice and can easily drift. The construction of the trailing count entry sits in the same block, and the constructor mixes simple view lookups with the visitor strip's setup. Please tidy this so the highlighting rule exists once and both long methods read as short outlines. Everything shown on screen must stay exactly as it is.

The heart of the awkwardness is in setData. For the count line it takes the total, turns null into an empty string, joins it between two fixed pieces of Chinese text, wraps the result in a SpannableStringBuilder, creates a ForegroundColorSpan from common_c_feca77, finds the value with indexOf, sets the span and hands the result to descText. Then it does all of that again for the level name and tipsText. The second run uses examName2, text2, textSB2, fcs2 and start2, which are the first run's names with a 2 added.

Nothing is wrong on screen today. The cost is in maintenance: the colour, the span flag and the rule for locating the value are each written twice. If someone changes the colour for the count line and overlooks the tip line, the panel ends up with two different highlights and nothing in the code warns about it. The name examName also misleads, since it holds a visitor total in one run and a level name in the other.

The two runs have exactly three inputs that vary: the text before the value, the value, and the text after it. That makes a private method with three String parameters the natural shape, and I call it highlightPart. It returns a CharSequence, because the only thing setData does with the result is pass it to setText on a TextView. Leaving the setText calls in setData keeps it obvious which sentence goes to which view, which would be less clear if the method also took the TextView.

I keep the null handling at the call, so setData still applies CommonUtils.emptyIfNull to getTotal() and getShow_level_text() before passing them on. The values reach the new method as the same Strings that examName and examName2 hold now. The method itself then has one simple job and needs no rule of its own for a missing value.

There is a tempting simplification that I leave alone. The start of the value could be computed as the length of the leading text instead of being searched for. For ordinary values the two agree, but not always: if the level name were the single character 通, the tip would read 开通通查看所有访客信息, and indexOf gives 1 where the prefix length gives 2. The second answer is arguably nicer, yet it would move the colour by one character, and this work is meant to leave the display untouched. I keep indexOf and say in the comment that the first occurrence is what gets coloured.

A normal input shows the equivalence. With a total of 12, the present code builds 哇，有12人默默关注我，对我感兴趣！, finds the value at index 3 and colours the range from 3 to 5. The new method receives the same three pieces, builds the same sentence and arrives at the same 3 and 5. With a level text of VIP, the tip is 开通VIP查看所有访客信息, and the range runs from 2 to 5 both before and after.

The empty case deserves a look as well, because emptyIfNull makes it reachable. If the level text is null, the value becomes an empty string, the tip reads 开通查看所有访客信息, and indexOf of an empty string returns 0. The requested span therefore runs from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder ignores, so the sentence appears without any highlight. The new method makes the same request with the same numbers, so I add no special branch for it.

The second piece I lift out of setData is the extra entry at the end of the strip. Creating a VisitorEntity, giving it a count text and adding it to visitorList is a small step of its own, and it currently needs a two-line comment in the middle of the block to explain itself. A private createTotalEntry can carry that comment as its description, and setData then says simply that the total entry is added after the visitors. For a total of 12 the entry still carries +12.

I take care not to unify that count text with the one in the sentence. The entry appends getTotal() directly, without emptyIfNull, so a null total probably gives +null there while the sentence simply omits the value. That difference is a little odd, but making the two agree would change what appears in the strip, which belongs to a separate decision. The expression moves over as it stands.

The constructor has a milder form of the same problem. After the lookups of the text views it goes straight into the strip: finding recyclerView, adding the item decoration, creating the horizontal layout manager and so on. I turn that stretch into setUpVisitorStrip, called at the point where it begins now, so the statements run in the same order. VisitMeItemDecoration still receives this view during construction, just as before, and its parameter type is unaffected.

I considered going further and inverting the null check in setData into an early return. With the duplicated text code gone, the guarded block is only a handful of statements, so the nesting no longer hurts, and leaving the condition in place makes it plain that a null argument or a missing list is treated as it is today. I also prefer private methods here over a shared text utility, because both sentences belong to this one panel. VisitMeFragment calls setData with its bean, and that signature stays as it is, so the fragment needs nothing.

For checking, the useful test inflates the panel, passes a bean with a total of 12, a level text of VIP and a short visitor list, and then reads back both sentences with the start, end and colour of their spans. It should also look at the last item of visitorList for the count text +12, and repeat the call to confirm that the list is refilled rather than extended. A case with a null level text pins down the plain tip, and one with 通 pins down the first-occurrence rule. The file's opening comment should also mention that both texts come from one method.

@@ -2,8 +2,8 @@
  * A panel inflated from view_no_vip that shows a horizontal strip of visitors, two lines of text
  * that each have one highlighted part, and a button. setData copies the visitor list into the list
  * the MultiTypeAdapter was built with. It then adds a trailing entry carrying the total count,
- * notifies the adapter and rebuilds the texts. The button opens the data's buy tag through
- * DeepLinkHandler.
+ * notifies the adapter and rebuilds the texts, both through highlightPart. The button opens the
+ * data's buy tag through DeepLinkHandler.
  */
 package com.obdario.me.view.view;
 
@@ -66,6 +66,13 @@
         descText = findViewById(R.id.tv_desc);
         tipsText = findViewById(R.id.tv_tips);
 
+        setUpVisitorStrip();
+    }
+
+    /**
+     * Prepares the horizontal strip and connects it to visitorList through the adapter.
+     */
+    private void setUpVisitorStrip(){
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new VisitMeItemDecoration(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -99,34 +106,39 @@
         if(data != null && data.getData() != null){
             visitorList.clear();
             visitorList.addAll(data.getData());
-            // The extra entry at the end carries only the count text; for example, a total of 12
-            // gives "+12".
-            VisitorEntity visitorEntity = new VisitorEntity();
-            visitorEntity.setVisitorUserCountDesc(AppUtils.newStringBuilder("+").append(data.getTotal()).toString());
-            visitorList.add(visitorEntity);
+            visitorList.add(createTotalEntry(data));
             adapter.notifyDataSetChanged();
 
-            String examName = CommonUtils.emptyIfNull(data.getTotal());
-            String text = AppUtils.concatThree("哇，有", examName,"人默默关注我，对我感兴趣！");
-            SpannableStringBuilder textSB = new SpannableStringBuilder(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.common_c_feca77));
-            // The highlight span covers the first occurrence of the count text inside the built
-            // sentence.
-            int start = text.indexOf(examName);
-            textSB.setSpan(fcs, start, start + examName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descText.setText(textSB);
-
-            String examName2 = CommonUtils.emptyIfNull(data.getShow_level_text());
-            String text2 = AppUtils.concatThree("开通", examName2,"查看所有访客信息");
-            SpannableStringBuilder textSB2 = new SpannableStringBuilder(text2);
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(getResources().getColor(R.color.common_c_feca77));
-            // The tip line gets the same highlighting, here for the level name.
-            int start2 = text2.indexOf(examName2);
-            textSB2.setSpan(fcs2, start2, start2 + examName2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipsText.setText(textSB2);
+            descText.setText(highlightPart("哇，有", CommonUtils.emptyIfNull(data.getTotal()),
+                    "人默默关注我，对我感兴趣！"));
+            tipsText.setText(highlightPart("开通", CommonUtils.emptyIfNull(data.getShow_level_text()),
+                    "查看所有访客信息"));
 
             okButton.setText(CommonUtils.emptyIfNull(data.getBuy_nobility_button_text()));
         }
+    }
 
+    /**
+     * Builds the extra entry for the end of the strip. It carries only the count text; for example,
+     * a total of 12 gives "+12".
+     */
+    private VisitorEntity createTotalEntry(GetVisitorListAsynacTaskNew.GetVisitorListBean data){
+        VisitorEntity visitorEntity = new VisitorEntity();
+        visitorEntity.setVisitorUserCountDesc(AppUtils.newStringBuilder("+").append(data.getTotal()).toString());
+        return visitorEntity;
+    }
+
+    /**
+     * Joins the three pieces into one sentence and colours the middle one.
+     * The span covers the first occurrence of part inside the built sentence, so a part that also
+     * occurs in the leading text is coloured there.
+     */
+    private CharSequence highlightPart(String before, String part, String after){
+        String text = AppUtils.concatThree(before, part, after);
+        SpannableStringBuilder textSB = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.common_c_feca77));
+        int start = text.indexOf(part);
+        textSB.setSpan(fcs, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSB;
     }
 }
